The script replay splits every line with the token regex while the activity is already running. Each `@launch` line is split twice more in the pre-scan and then a third time during replay. Every script line should be split once, before the activity starts, and the replay should only dispatch. The printed output and the order of events must not change.

Today `run()` reads the script, then walks all lines looking for `@launch`. For each match it calls `tokens(line)` twice in one expression: once for the list and once for its size. The main loop then walks the lines again. For each line it calls `line.trim()` twice to skip blank and `#` lines, prints the line, and calls `tokens(line)` a third time before dispatching. So the regex matcher runs inside the replay loop, between `idle()` calls, for every line of a script that can be long. An `@launch user=7` line is tokenized three times in total.

I want one pass before `Robolectric.buildActivity` that does three things. It skips blank and comment lines, trimming each line only once. It tokenizes each remaining line exactly once. It picks up the launch extras from the same token list. The raw lines and their token lists go into two parallel lists, `script` and `parsed`. The replay then becomes an indexed loop that prints `"> " + script.get(i)` and uses `parsed.get(i)`, with no regex and no trimming left in it.

I considered only fixing the double `tokens(line)` call in the `@launch` scan. That still leaves tokenizing inside the replay. Folding both scans into one also removes the duplicated skip condition.

The behaviour has to stay the same, so I checked the edge cases.
- The `@launch` test still uses `line.startsWith("@launch")` on the untrimmed line, as before. A line that was skipped as blank or a comment could never have started with `@launch`, so the set of launch lines does not change.
- The last `@launch` still wins, because the loop keeps overwriting `launch` in file order.
- Every kept line is non-blank, so its token list has at least one element and `tokens.get(0)` is safe, as it was before.
`host` takes the whole list, `typed` and `extras` take only `subList` views, and none of them modifies the lists. Sharing one token list between the launch scan and the replay is therefore safe.
- The printed text is still the original untrimmed line, so the `> ` output is identical.

Two examples:
- For `@launch user=7`, the pre-scan used to produce the extras from two regex passes and the replay ran a third. Now a single pass yields `[@launch, user=7]`. That list feeds both the launch intent and the later `host` call, which has no branch for `@launch`.
- For `  # note`, the replay used to trim it twice and skip it. Now the pre-scan trims it once and the replay never sees it. Either way nothing is printed for that line.

A test run against an existing script should show byte-identical output. That covers the `> ` lines, `started`, `notified` and `= ` answers, including for scripts with comments, blank lines and quoted arguments containing spaces.

@@ -60,20 +60,28 @@
     @Test
     public void run() throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("horque.script")), StandardCharsets.UTF_8);
+        // Each line is split once, up front; the @launch scan and the replay below share the tokens.
+        List<String> script = new ArrayList<String>();
+        List<List<String>> parsed = new ArrayList<List<String>>();
         Intent launch = new Intent();
-        for (String line : lines)
+        for (String line : lines) {
+            String bare = line.trim();
+            if (bare.isEmpty() || bare.startsWith("#"))
+                continue;
+            List<String> tokens = tokens(line);
+            script.add(line);
+            parsed.add(tokens);
             if (line.startsWith("@launch"))
-                launch = extras(tokens(line).subList(1, tokens(line).size()));
+                launch = extras(tokens.subList(1, tokens.size()));
+        }
         ActivityController<HorqueActivity> controller = Robolectric.buildActivity(HorqueActivity.class, launch).setup();
         // A device always keeps the battery's state as a sticky broadcast; Robolectric does not.
         controller.get().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         idle();
         Set<Notification> notified = new HashSet<Notification>();
-        for (String line : lines) {
-            if (line.trim().isEmpty() || line.trim().startsWith("#"))
-                continue;
-            System.out.println("> " + line);
-            List<String> tokens = tokens(line);
+        for (int i = 0; i < script.size(); i++) {
+            System.out.println("> " + script.get(i));
+            List<String> tokens = parsed.get(i);
             if (tokens.get(0).startsWith("@"))
                 controller = host(controller, tokens);
             else if (tokens.get(0).startsWith("NativeBindings."))
